The member analysis screen spells the same thing out several times. Each of the four active-rate pages has its own near-identical branch when the request is built and another when the reply is routed. The consume-count and daily-active requests share a branch body. The five bar gradients are written out as ten separate colour variables. Every request is sent with the same repeated call. Adding or retuning a time range means touching several parallel blocks that can drift apart. Collapse this repetition so each range and colour pair is stated once, with identical requests, routing and chart output.

Today the fragment turns a numeric request code into request parameters in getMap and routes the reply by the same code in getDataFromService. The four pager pages are identified by the codes in TimeType, and both methods handle them with one else-if branch per code. In getMap the four page branches differ only in the month offsets they pass to Func.getLastMonth. The first two send one month as both startMonth and endMonth, at offsets 0 and -1. The last two send a start at -6 or -12 and an end at 0. Each branch also writes the same blank endDate and startDate. In getDataFromService the four page branches are identical except for the literal page number handed to chartAdpter.setChartData, which always equals the code's position in TimeType.

The cause is that the page index is never computed. It is restated by hand as a constant in each branch. That makes the pager fragile. If a range changes, or a fifth page gets a code, the maintainer has to edit matching branches in two methods and keep the index literals in step. Nothing checks that the routing index really is the code's position. The comment on TimeType already says that getDataFromService maps each code back to a type from 0 to 3 by position, so an index lookup only makes that explicit.

I want one lookup from code to page index, one description of each page's month span, and one branch in each method that uses them. I will add a small private helper, pageIndexOf, that scans TimeType in order and returns the first matching position, or -1. Scanning in order mirrors the old chain, which also tested TimeType[0] first and TimeType[3] last. The month spans go in a private table with one offset pair per page, in TimeType order.

I considered storing only start offsets and deriving the end from the page number, for example "pages below 2 are single months". That hides the rule in a magic comparison. The pair table states the span directly and reads the same way the old comment describes it. Equal offsets mean a single month.

The collapsed getMap branch has to reproduce the old side effects exactly, not just the map. The old single-month branches assigned the startMonth field and put it under both keys, and never touched the endMonth field. The range branches assigned both fields, calling Func.getLastMonth first for the start and then for the end. So when the two offsets are equal, I put startMonth under endMonth and leave the field alone. Otherwise I assign endMonth from the second offset, after computing the start. Call order and field writes stay as they were. The keys startMonth, endMonth, endDate and startDate are the same. The map is a HashMap, so the order of the put calls does not matter.

Two examples. For code 125, the third page, the old branch sets startMonth to Func.getLastMonth(-6) and endMonth to Func.getLastMonth(0), and sends both plus blank dates. With the new lines, pageIndexOf(125) is 2 and PAGE_MONTH_OFFSETS[2] is {-6, 0}. The offsets differ, so the fields and map entries are the same values, computed in the same order. For code 124, the old branch sends Func.getLastMonth(-1) as both bounds. Now the index is 1 and the pair is {-1, -1}, so startMonth is computed once and written under both keys, as before.

Codes 1 and 111 currently have separate branches with the same body: endDate from endTime and startDate from startTime. I merge them into one condition. Code 222 keeps its own branch with endTime and startTime keys. Merging changes the order of tests only between 1, 111 and 222, which are distinct values, so no code takes a different branch. A code that matches nothing still falls through with only z_org_id. pageIndexOf returns -1 and the page branch is skipped, so the comment above getMap stays accurate.

In getDataFromService the four page branches become one final else. It looks up the page and, if the page is valid and the reply's flag is true, casts the infos and calls chartAdpter.setChartData with that index. The spinner handling at the top and the branches for 1 and 111 stay as they are. One subtlety is that the old chain never called info.getFlag() for an unknown code. Because the new condition tests the index first and short-circuits, that still holds. For example, a reply with code 126 and a true flag reaches setChartData(3, …) before and after. A reply with code 2 only stops the spinner in both versions. I keep the comment about page codes mapping to their TimeType index, placed on the merged branch where it is still true.

Sending a request is also repeated. onRefresh calls getPresenter().onStart(getMap(code), code) three times, and onPageSelected does it once more. The code is always passed twice, once to getMap and once as the reply code, so a mismatch is easy to introduce. A private request(int code) helper takes the code once. onRefresh still sends 111, then the current page's code, then 1, in that order. onPageSelected still sends only SEARCH_TIME after updating it.

The gradient setup in setConsumeData declares ten colour variables and then pairs them by hand into five GradientColor objects. I replace that with a static table of start and end colour resources and a loop that resolves each pair through ContextCompat.getColor(getContext(), …). The table keeps the exact pairs and their order: orange light to blue dark, blue light to purple, orange light to green dark, green light to red dark, red light to orange dark. The bars therefore take the same gradients by index. The surrounding calls, set1.setGradientColors and the data set wiring, are untouched. The colour resources are android.R.color constants already used there, so no new import is needed. GradientColor, ContextCompat and ArrayList are already imported.

Names other code relies on stay put. TimeType stays a public static int array with the same values, which matters because MemberAnalysisPresenter compares request codes and MallCenterPresenter compares page against TimeType[0] through TimeType[3]. newInstance, SEARCH_TIME and KEY_TYPE are unchanged. The new table and helpers are private, so nothing outside the fragment sees them. TimeType is public and mutable, and pageIndexOf reads it live on each call, just as the old chain read each element live. That keeps any outside reassignment behaving the same way.

Edge cases worth noting: PAGE_MONTH_OFFSETS must have one row per TimeType entry. Today both have four, and the offscreen page limit is already tied to TimeType.length. If someone adds a page code without a row, getMap would throw an index exception instead of silently sending only z_org_id. I prefer that to a silent gap, and it is the only way the new lines could fail where the old ones did not. A duplicate code in TimeType would resolve to its first position, as the old chain would.

A test should pin down getMap for each of the four page codes: the startMonth and endMonth values against Func.getLastMonth at the expected offsets, blank startDate and endDate, and the startMonth field afterwards. It should also check that codes 1 and 111 produce identical maps, that code 222 uses the time keys, and that an unknown code yields only z_org_id. For routing, replies with each page code should reach setChartData with indices 0 to 3 only when the flag is true, and an unknown code should not touch the adapter. On the chart side, the consume bars should still get five gradient pairs in the same order.

@@ -84,6 +84,21 @@
      * Static, so every instance shares it; it holds the code of the last selected page.
      */
     public static int SEARCH_TIME = 123;//活跃率时间的类型
+    /**
+     * Month offsets passed to Func.getLastMonth for each pager page, in TimeType order: the first
+     * value gives the start month, the second the end month. Equal values mean a single month.
+     */
+    private static final int[][] PAGE_MONTH_OFFSETS = {{0, 0}, {-1, -1}, {-6, 0}, {-12, 0}};
+    /**
+     * Start and end color resources of the gradient for each consume bar, applied by index.
+     */
+    private static final int[][] BAR_GRADIENT_COLORS = {
+            {android.R.color.holo_orange_light, android.R.color.holo_blue_dark},
+            {android.R.color.holo_blue_light, android.R.color.holo_purple},
+            {android.R.color.holo_orange_light, android.R.color.holo_green_dark},
+            {android.R.color.holo_green_light, android.R.color.holo_red_dark},
+            {android.R.color.holo_red_light, android.R.color.holo_orange_dark}
+    };
 
     public static MemberAnalysisFragment newInstance(int index) {
         MemberAnalysisFragment fragment = new MemberAnalysisFragment();
@@ -139,10 +154,9 @@
         // Three requests go out: 111 for the daily active line, this instance's current page code
         // for its active rate, and 1 for consume counts. Replies may come back in any order and are routed
         // by request code.
-        getPresenter().onStart(getMap(111), 111);
-        int pageTime = TimeType[timeViewPager.getCurrentItem()];
-        getPresenter().onStart(getMap(pageTime), pageTime);
-        getPresenter().onStart(getMap(1), 1);
+        request(111);
+        request(TimeType[timeViewPager.getCurrentItem()]);
+        request(1);
     }
 
     /**
@@ -187,23 +201,11 @@
         BarDataSet set1 = new BarDataSet(values2, "");
 
         set1.setDrawIcons(false);
-        int startColor1 = ContextCompat.getColor(getContext(), android.R.color.holo_orange_light);
-        int startColor2 = ContextCompat.getColor(getContext(), android.R.color.holo_blue_light);
-        int startColor3 = ContextCompat.getColor(getContext(), android.R.color.holo_orange_light);
-        int startColor4 = ContextCompat.getColor(getContext(), android.R.color.holo_green_light);
-        int startColor5 = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
-        int endColor1 = ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark);
-        int endColor2 = ContextCompat.getColor(getContext(), android.R.color.holo_purple);
-        int endColor3 = ContextCompat.getColor(getContext(), android.R.color.holo_green_dark);
-        int endColor4 = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
-        int endColor5 = ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
-
         List<GradientColor> gradientColors = new ArrayList<>();
-        gradientColors.add(new GradientColor(startColor1, endColor1));
-        gradientColors.add(new GradientColor(startColor2, endColor2));
-        gradientColors.add(new GradientColor(startColor3, endColor3));
-        gradientColors.add(new GradientColor(startColor4, endColor4));
-        gradientColors.add(new GradientColor(startColor5, endColor5));
+        for (int[] colorPair : BAR_GRADIENT_COLORS) {
+            gradientColors.add(new GradientColor(ContextCompat.getColor(getContext(), colorPair[0]),
+                    ContextCompat.getColor(getContext(), colorPair[1])));
+        }
 
         // The bars take their gradient pairs by index from this five-entry list.
         set1.setGradientColors(gradientColors);
@@ -255,7 +257,7 @@
                 SEARCH_TIME = TimeType[i];
                 // Only the selected page's active rate is reloaded; the count bars and the daily
                 // line keep their data.
-                getPresenter().onStart(getMap(SEARCH_TIME), SEARCH_TIME);
+                request(SEARCH_TIME);
             }
 
             @Override
@@ -286,43 +288,48 @@
         // z_org_id.
         Map<String, String> map = new HashMap<>();
         map.put("z_org_id", Func.getsInfo().getInfo().getZ_org_id());
-        if (type == 1) {
+        if (type == 1 || type == 111) {
             map.put("endDate", endTime);
             map.put("startDate", startTime);
         } else if(type == 222){
             map.put("endTime", endTime);
             map.put("startTime", startTime);
-        } else if(type == 111){
-            map.put("endDate", endTime);
-            map.put("startDate", startTime);
-        } else  if (type == TimeType[0]) {
-            startMonth = Func.getLastMonth(0);
-            map.put("startMonth", startMonth);
-            map.put("endMonth", startMonth);
-            map.put("endDate", "");
-            map.put("startDate", "");
-        } else if(type == TimeType[1]){
-            startMonth = Func.getLastMonth(-1);
-            map.put("startMonth", startMonth);
-            map.put("endMonth", startMonth);
-            map.put("endDate", "");
-            map.put("startDate", "");
-        } else if(type == TimeType[2]){
-            startMonth = Func.getLastMonth(-6);
-            endMonth = Func.getLastMonth(0);
-            map.put("startMonth", startMonth);
-            map.put("endMonth", endMonth);
-            map.put("endDate", "");
-            map.put("startDate", "");
-        } else if(type == TimeType[3]){
-            startMonth = Func.getLastMonth(-12);
-            endMonth = Func.getLastMonth(0);
-            map.put("startMonth", startMonth);
-            map.put("endMonth", endMonth);
-            map.put("endDate", "");
-            map.put("startDate", "");
+        } else {
+            int page = pageIndexOf(type);
+            if (page >= 0) {
+                int[] offsets = PAGE_MONTH_OFFSETS[page];
+                startMonth = Func.getLastMonth(offsets[0]);
+                if (offsets[1] == offsets[0]) {
+                    map.put("endMonth", startMonth);
+                } else {
+                    endMonth = Func.getLastMonth(offsets[1]);
+                    map.put("endMonth", endMonth);
+                }
+                map.put("startMonth", startMonth);
+                map.put("endDate", "");
+                map.put("startDate", "");
+            }
         }
         return map;
+    }
+
+    /**
+     * Returns the pager page whose request code is code, or -1 for a code outside TimeType.
+     */
+    private int pageIndexOf(int code) {
+        for (int i = 0; i < TimeType.length; i++) {
+            if (TimeType[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the request for code; the reply comes back through getDataFromService with the same code.
+     */
+    private void request(int code) {
+        getPresenter().onStart(getMap(code), code);
     }
 
 
@@ -355,28 +362,12 @@
             if(info.getFlag()){
                 setChartLineData(info.getInfos());
             }
-        }else if(requestCode ==TimeType[0]){
-            if(info.getFlag()){
+        }else{
+            int page = pageIndexOf(requestCode);
+            // Each page code maps to the ChartAdpter type equal to its index in TimeType.
+            if(page >= 0 && info.getFlag()){
                 ArrayList<MemberActiveEntity> activeEntities = (ArrayList<MemberActiveEntity>)info.getInfos();
-
-                // Each page code maps to the ChartAdpter type equal to its index in TimeType.
-                chartAdpter.setChartData(0,activeEntities );
-            }
-        }else if(requestCode ==TimeType[1]){
-            if(info.getFlag()){
-                ArrayList<MemberActiveEntity> activeEntities = (ArrayList<MemberActiveEntity>)info.getInfos();
-
-                chartAdpter.setChartData(1,activeEntities );
-            }
-        }else if(requestCode ==TimeType[2]){
-            if(info.getFlag()){
-                ArrayList<MemberActiveEntity> activeEntities = (ArrayList<MemberActiveEntity>)info.getInfos();
-                chartAdpter.setChartData(2,activeEntities );
-            }
-        }else if(requestCode ==TimeType[3]){
-            if(info.getFlag()){
-                ArrayList<MemberActiveEntity> activeEntities = (ArrayList<MemberActiveEntity>)info.getInfos();
-                chartAdpter.setChartData(3,activeEntities );
+                chartAdpter.setChartData(page,activeEntities );
             }
         }
     }
